Rows in the likes list look broken while their thumbnails load. Until the background load finishes, the left side of each row is simply blank. When the picture arrives it pops in with no transition. If rendering fails, the gap stays empty for good. Rows should instead show a neutral dark square where the thumbnail goes, then reveal the picture with a short fade when it is ready. A failed load should keep the square. The thumbnail hand-off between the loading task and drawing should also be safe, so a row never shows the picture in the wrong place for a frame.

Today a row draws its thumbnail only if the `thumbnail` field is non-null, and `loadThumbnail` fills that field from `data.renderBitmap(height)`. The header comment says this runs on a background task. Until it finishes, `draw` paints nothing in the thumbnail area: the labels start at `scale * 110`, and everything to their left is empty. When the bitmap arrives, the row jumps from empty to fully drawn in one frame. When `renderBitmap` returns null, the comment in `loadThumbnail` says draw treats it as nothing to paint, so the gap stays forever. To the user that looks like a layout bug rather than a missing picture.

There is also a real hand-off problem. `loadThumbnail` assigns `thumbnail = new Sprite(image)` first and only then calls `thumbnail.setPosition(scale * 50, scale * 50)`. The field is a plain, non-volatile field written on one thread and read by `draw` on another. A frame can therefore see a sprite that exists but has not been positioned yet, and draw it at whatever default spot `Sprite` starts at. Worse, the drawing thread may never be guaranteed to see the write at all. `draw` also reads the field twice, once in the null check and once in the call, which is racy in the same way.

I want three things. First, a placeholder square that occupies the thumbnail's footprint while nothing is loaded. Second, a short fade that reveals the thumbnail by fading that square out over it. Third, a safe publication of the loaded sprite. I'll make `thumbnail` volatile and build the sprite in a local variable, position it, and only then assign the field. In `draw` I'll read the field once into a local, so the null check and the draw act on the same object.

For the fade I considered fading the thumbnail itself in. But the only drawing call this code makes on `Sprite` is `draw(canvas)`, and I don't want to rely on an alpha setter I can't confirm exists. Fading the placeholder out on top of the thumbnail gives the same visual result using only `Canvas.drawRect` and `Paint.setAlpha`, which are plain Android APIs. The placeholder gets its own `Paint`, separate from the divider `paint`, so changing its alpha never touches the divider line. Its colour, 0xff222222, is slightly darker than the divider's 0xff333333.

The footprint comes from the existing numbers. The bitmap is rendered at `height`, and the sprite is placed at `scale * 50` on both axes, which is probably its centre, given that `setPosition` is used here rather than `teleportTo`. So the placeholder is a square of side `height`, centred on `scale * 50`. I'll pull the 50 into a constant shared by the constructor and `loadThumbnail`, so the square and the picture can't drift apart. If the row height is `100 * scale`, as the `super(dialog, 440, 100)` call suggests, the square spans from 0 to `100 * scale` and sits just left of the labels.

The fade needs a clock, and `update(double dt)` is currently empty. The dialog probably calls it every frame. Once `thumbnail` is non-null, `update` advances `revealTime` by `dt`, clamped at `REVEAL_DURATION`, which I'll set to 0.25 seconds. `draw` computes `remaining` as 1 while there is no thumbnail. Otherwise it is `1 - revealTime / REVEAL_DURATION`, and the square is painted only while `remaining` is above zero, with alpha `(int) (255 * remaining)`.

Two examples. Before the load, or after a null `renderBitmap`, `shown` is null. Today that paints nothing; with the change it paints an opaque dark square. Now take a row whose thumbnail arrived and which has accumulated `revealTime = 0.1`. Today the picture is simply drawn. With the change the picture is drawn, then the square on top at `remaining = 0.6`, so alpha 153. Once `revealTime` reaches 0.25, `remaining` is 0 and the square is no longer drawn at all, leaving exactly what the row shows today.

Some edge cases. When a caller runs `loadThumbnail` right after construction, before the row is first shown, the fade still plays the first time `update` runs. That seems acceptable for a quarter-second effect. When `loadThumbnail` runs again on an already loaded row, the sprite is swapped but `revealTime` is not reset, so the replacement appears without a fade. That is fine for a refresh. `revealTime` is only touched by `update` and `draw`, which presumably run on the same UI thread, so it does not need to be volatile. A failed load keeps `thumbnail` null, so `update` never advances the clock and the square stays opaque, as the task asks.

Nothing callers rely on changes. The constructor signature and `loadThumbnail` keep their shapes, and callers still get a `LikeEntry` they load the same way. `onTap` is untouched, so a test that chooses a `LikeEntry` and taps it behaves as before. The labels, star and divider are drawn in the same order after the thumbnail area. The header comment and the comment in `loadThumbnail` both describe draw skipping the thumbnail, so both have to be reworded to describe the placeholder.

A test should pin down four things. Before any load, draw paints the placeholder at full alpha over the thumbnail square. After a successful load and several `update` calls, the alpha falls monotonically and the square disappears once `revealTime` reaches the duration. When `renderBitmap` yields null, the square stays opaque however much time passes. And the thumbnail, whenever it is visible, is already at `scale * 50` on both axes.

@@ -1,9 +1,10 @@
 /*
  * One 440 by 100 row of a likes list that shows a profile's thumbnail, outlined name, like count
  * and a star icon, over a dark divider line. The labels and the star are built in the constructor.
- * The thumbnail appears only after loadThumbnail runs on a background task, and draw skips it
- * until then. Tapping hands the profile to the owner callback, or opens it through the server when
- * there is no owner.
+ * The thumbnail appears only after loadThumbnail runs on a background task. Until then draw paints
+ * a dark placeholder square in its spot, which fades out over the thumbnail once it has arrived and
+ * stays if loading fails. Tapping hands the profile to the owner callback, or opens it through the
+ * server when there is no owner.
  */
 package likes;
 
@@ -22,11 +23,21 @@
 
 public class LikeEntry extends Widget {
     private IconRequest data;
-    private Sprite thumbnail;
+    // Written by loadThumbnail on a background task and read by draw, so it is volatile and only
+    // assigned once the sprite is fully positioned.
+    private volatile Sprite thumbnail;
     private OutlinedText nameLabel, countLabel;
     private Sprite starIcon;
     private Paint paint;
     private IconCallback owner;
+
+    // Seconds the placeholder takes to fade out once the thumbnail has arrived.
+    private static final double REVEAL_DURATION = 0.25;
+    // Centre of the thumbnail in unscaled row pixels.
+    private static final float THUMB_CENTER = 50;
+    private Paint placeholderPaint;
+    private float placeholderLeft, placeholderTop, placeholderSize;
+    private double revealTime;
 
     /**
      * @param  dialog  see {@link Widget}
@@ -50,11 +61,26 @@
 
         paint = new Paint();
         paint.setColor(0xff333333);
+
+        placeholderPaint = new Paint();
+        placeholderPaint.setColor(0xff222222);
+        // The thumbnail is rendered at the row height and centred on THUMB_CENTER, so the
+        // placeholder covers the same square.
+        placeholderSize = height;
+        placeholderLeft = scale * THUMB_CENTER - placeholderSize / 2f;
+        placeholderTop = scale * THUMB_CENTER - placeholderSize / 2f;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (thumbnail != null) thumbnail.draw(canvas);
+        Sprite shown = thumbnail;
+        if (shown != null) shown.draw(canvas);
+        // The placeholder is fully opaque until the thumbnail exists, then fades out over it.
+        double remaining = shown == null ? 1 : 1 - revealTime / REVEAL_DURATION;
+        if (remaining > 0) {
+            placeholderPaint.setAlpha((int) (255 * remaining));
+            canvas.drawRect(placeholderLeft, placeholderTop, placeholderLeft + placeholderSize, placeholderTop + placeholderSize, placeholderPaint);
+        }
         nameLabel.draw(canvas);
         countLabel.draw(canvas);
         // Entries with showFrame set hide the star, and onTap ignores them as well.
@@ -79,15 +105,21 @@
      * Loads the thumbnail for this entry; called from a background task.
      **/
     public void loadThumbnail() {
-        // The bitmap is rendered at the row height. A null result leaves thumbnail null, which
-        // draw treats as nothing to paint.
+        // The bitmap is rendered at the row height. A null result leaves thumbnail null, and draw
+        // keeps showing the placeholder in its place.
         Bitmap image = data.renderBitmap(height);
         if (image != null) {
-            thumbnail = new Sprite(image);
-            thumbnail.setPosition(scale * 50, scale * 50);
+            Sprite loaded = new Sprite(image);
+            loaded.setPosition(scale * THUMB_CENTER, scale * THUMB_CENTER);
+            // Publish only the positioned sprite, so draw never sees it at its default spot.
+            thumbnail = loaded;
         }
     }
 
     @Override
-    public void update(double dt) {}
+    public void update(double dt) {
+        if (thumbnail != null && revealTime < REVEAL_DURATION) {
+            revealTime = Math.min(REVEAL_DURATION, revealTime + dt);
+        }
+    }
 }
